The tests for the two-page bench leave gaps. A twelve-player lineup is saved and read back from the database, but it is never reopened on screen, so nothing shows that both bench pages come back with their labels. With the role-bound bench at twelve, only the outfield slots on the second page are checked. The first page and both bench keepers are not. For each bench size, the test counts how many presses it takes to get back to the starters, but it never checks which slots appear on which page. Cover these cases so a regression in the bench layout fails a test.

The lineup screen splits a bench of more than seven players over two pages, and the bench button cycles through them. The tests reach those pages in several places, but each one checks less than it could. `everyBenchSizeShowsItsSlotsAndPages` writes each size from 2 to 14 into the preference. It checks that the first n entries of BENCH are visible and that the button reads "Panchina 1" or "Panchina". Then it only counts presses until `linearLayoutTitolari` is visible again, expecting 3 or 2. A slot that ends up on the wrong page, or on no visible page at all, passes that test as long as the page count is right.

The knowledge of which page a slot belongs to already exists, but only inside `fill`. There, a shown bench slot is picked only if its parent view is visible. The comment says a shown slot may sit on a hidden page and that the parent check limits picks to the page on screen. I want to use that rule in assertions as well, so I am moving it into a small helper, `onScreen`. It returns the ids from `shown` whose parent is visible. `fill` then loops over `onScreen(f, BENCH)` and does the same thing as before: the pick does not change the page, so checking the parents before the loop instead of during it gives the same set.

With that helper, the bench-size test can record `onScreen(f, BENCH)` after each press that leaves the starters hidden. The BENCH javadoc already says a bench of n shows the first n slots, that 7 ends at panchina6, and that 12 ends at panchina10. The first test's comment says seven players fit on one page, and the twelve-player test says panchina7 is on the second page. So the expected split is the first min(n, 7) entries of `first` on page one and, when n > 7, entries 7 to n on page two. For n = 5, the current test sees two presses and stops. The new test also requires the single bench page to show exactly the form_btn_portiere2 slot and panchina1 to panchina4. For n = 9 it requires the first seven slots on page one and only form_btn_portiere3 and panchina7 on page two, after the same three presses. Before the first press, while the starters are showing, no bench slot should be on screen, and I assert that too.

The test checks only the bench page lists, not the starters. The starter slots probably sit in rows inside `linearLayoutTitolari`, and I don't want to rely on their nesting.

The page-count assertion stays exactly as it is. The new comparison runs after it, so a wrong page count still fails with the same message as before.

The second gap is reloading a two-page bench. In `benchOfTheSettingsOnTwoPagesAndTheMenusThatEmptyIt`, the twelve-player lineup for matchday 38 is saved. `getPanchinaAllaGiornata` is compared with the first twelve bench labels, and then the test moves on to sending and emptying. The first test does reopen its lineups and compares `labels` of STARTERS and BENCH, but it uses a seven-player bench, so the second page is never reloaded. Right after the database comparison, before the SMS is sent, I reopen matchday 38 with `lineup(m, 37)`. Nothing else has been started at that point, so `next()` returns the lineup intent. On the reopened screen I check:
- the same twelve slots are shown;
- the button reads "Panchina 1";
- every starter and bench label matches the screen that saved it;
- each page, reached in turn, shows its own seven and five slots.

I also check the row count. The first test states that 11 starters plus 7 bench players make 18 rows, so with twelve on the bench `getFormazioneAllaGiornata(38, "1")` should return 23. I reuse the test's existing `db` and open and close it around the query, the way the surrounding lines do.

Reaching a page currently takes one or two clicks on the bench button, with a comment saying how many presses are needed. With more page checks coming, I'd rather name the target. I'm adding a helper, `toPage`, that presses until the given layout is visible. It stops after three presses, because no bench has more than three states, and then asserts that the layout is visible. A page that never appears fails there with a clear message instead of looping forever. I use it for the reload and for the role-bound section. I leave the earlier pair of clicks before the panchina7 pick alone, because that code already works and its comment is accurate.

The third gap is the role-bound bench at twelve. Today that section opens matchday 21, presses twice, and checks only that panchina7 to panchina10 each offer a single role, in the pairs defender, defender, midfielder, midfielder. Its own comment says this is "like the first page", but the first page is never checked at this size. The bench keepers are not checked at any size under the role-bound setting.

I first go to the first page with `toPage`. There, BENCH[1] to BENCH[6] must offer only defenders, defenders, midfielders, midfielders, forwards and forwards, the same array the first test uses for seven players. Next, form_btn_portiere2 must offer every keeper `getPortieriFromMiaSquadra("1")` returns, in database order, since nothing is placed yet on a fresh matchday. After picking position 0 there, I go to the second page. form_btn_portiere3 must offer the remaining keepers in the same order. That follows the rule `buildSaveReloadAndSendALineup` already relies on: a placed player drops out of later offers, and the bench keeper slot offers the keepers not yet placed. form_btn_portiere3 is probably on the second page: BENCH lists it right after panchina6, and the first page holds seven slots. If it were not, its pick would still work in Robolectric, and the existing pair checks would be unchanged. The outfield pair checks on the second page follow as before.

Three picks of defenders are now made before the last defender pair check. That leaves at least two defenders as long as the random roster has more than four, which a 23-player roster of keepers, defenders, midfielders and forwards probably has. The single-role sets stay non-empty.

For example, on a fresh matchday 21, if the team's keepers come back from the database as K1, K2, K3, the first bench keeper slot must offer K1, K2, K3. Picking position 0 places K1, so the second bench keeper slot must offer K2, K3. If that slot offered all three, a keeper could sit on the bench twice.

I also need to update two comments. The header describes `pick`, `fill` and `shown` as the slot helpers, so it should mention `onScreen` and `toPage`. The BENCH javadoc should state the seven-and-rest page split, since the new assertions depend on it. The section comment "The role-bound bench on its second page" becomes "on both its pages". The comment inside `fill` about the parent check now names the helper.

Nothing here changes what existing callers get. The static helpers keep their signatures, `fill` behaves as before, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives the lineup feature through Robolectric: each screen is built from the intent the app
  * started, each dialog is taken as the last one shown, and every click is followed by idle() so
  * the next assertion sees its effects. The helpers chain as teamMenu, randomRoster, lineup, since
- * the first test shows the lineup dialog starting nothing until the roster is complete. pick, fill
- * and shown then work the slot buttons listed in STARTERS and BENCH. Results are checked on
+ * the first test shows the lineup dialog starting nothing until the roster is complete. pick, fill,
+ * shown and onScreen then work the slot buttons listed in STARTERS and BENCH, and toPage brings a
+ * bench page on screen. Results are checked on
  * toasts, button labels, started intents and rows read back through MyDatabase. The static list
  * field is shared: pick overwrites it and one test reads it afterwards.
  */
@@ -152,7 +153,7 @@
 	/**
 	 * 14 bench slots in display order: first bench keeper, six outfield slots, second bench
 	 * keeper, six more; a bench size of n shows the first n, so 7 ends at panchina6 and 12 at
-	 * panchina10.
+	 * panchina10. The first seven sit on the first bench page and any others on the second.
 	 */
 	static final int[] BENCH = { R.id.form_btn_portiere2, R.id.form_panchina1, R.id.form_panchina2, R.id.form_panchina3,
 			R.id.form_panchina4, R.id.form_panchina5, R.id.form_panchina6, R.id.form_btn_portiere3, R.id.form_panchina7,
@@ -165,6 +166,27 @@
 		List<Integer> l = new ArrayList<>();
 		for (int id : ids) if (f.findViewById(id).getVisibility() == View.VISIBLE) l.add(id);
 		return l;
+	}
+
+	/**
+	 * The shown ids that sit on the page now on screen: a shown bench slot may belong to a hidden
+	 * page, and then its parent is hidden.
+	 */
+	static List<Integer> onScreen(Activity f, int[] ids) {
+		List<Integer> l = new ArrayList<>();
+		for (int id : shown(f, ids))
+			if (((View) f.findViewById(id).getParent()).getVisibility() == View.VISIBLE) l.add(id);
+		return l;
+	}
+
+	/**
+	 * Presses the bench button until the layout is on screen; the button has at most three pages to
+	 * cycle through, so a layout still hidden after three presses fails.
+	 */
+	static void toPage(Activity f, int layout) {
+		for (int p = 0; p < 3 && f.findViewById(layout).getVisibility() != View.VISIBLE; p++)
+			click(f, R.id.form_scegliPanchina);
+		assertEquals(View.VISIBLE, f.findViewById(layout).getVisibility());
 	}
 
 	/** Fills every slot shown, page by page with the bench button, as a user does; ends on the starters. */
@@ -177,10 +199,9 @@
 			// The bench button cycles through the pages and comes back to the starters last, so
 			// the starters layout being visible means every bench page has been visited.
 			if (f.findViewById(R.id.linearLayoutTitolari).getVisibility() == View.VISIBLE) break;
-			// A shown bench slot may sit on a hidden page; the parent check limits the picks to
-			// the page now on screen.
-			for (int id : shown(f, BENCH))
-				if (((View) f.findViewById(id).getParent()).getVisibility() == View.VISIBLE) pick(f, id, 0);
+			// A shown bench slot may sit on a hidden page; onScreen limits the picks to the page
+			// now on screen.
+			for (int id : onScreen(f, BENCH)) pick(f, id, 0);
 		} while (true);
 	}
 
@@ -607,6 +628,21 @@
 		db.close();
 		List<String> bench = labels(f, BENCH).subList(0, 12);
 		assertEquals(bench, saved);
+		// 11 starters plus 12 bench players make 23 rows.
+		db.open();
+		assertEquals(23, db.getFormazioneAllaGiornata(38, "1").size());
+		db.close();
+		// Reopening matchday 38 restores all twelve bench labels, seven on the first page and five
+		// on the second.
+		Formazione back = lineup(m, 37);
+		assertEquals(twelve, shown(back, BENCH));
+		assertEquals("Panchina 1", text(back, R.id.form_scegliPanchina));
+		assertEquals(labels(f, STARTERS), labels(back, STARTERS));
+		assertEquals(labels(f, BENCH), labels(back, BENCH));
+		toPage(back, R.id.linearLayoutPanchina01);
+		assertEquals(twelve.subList(0, 7), onScreen(back, BENCH));
+		toPage(back, R.id.linearLayoutPanchina02);
+		assertEquals(twelve.subList(7, 12), onScreen(back, BENCH));
 		// The SMS bench part lists all twelve bench labels.
 		assertTrue(send(f, 0).getStringExtra("sms_body").endsWith("PANCHINA:\n" + String.join("\n", bench)));
 
@@ -653,12 +689,23 @@
 		// An emptied lineup cannot be saved.
 		assertEquals("Non puoi salvare! Inserisci tutti i giocatori!", toast());
 
-		// The role-bound bench on its second page.
+		// The role-bound bench on both its pages.
 		settings(tabs, 12, true);
 		// Position 20 is matchday 21, opened under the new settings.
 		f = lineup(m, 20);
-		click(f, R.id.form_scegliPanchina);
-		click(f, R.id.form_scegliPanchina);
+		toPage(f, R.id.linearLayoutPanchina01);
+		String[] firstPage = { "Difensore", "Difensore", "Centrocampista", "Centrocampista", "Attaccante", "Attaccante" };
+		// BENCH[1] to BENCH[6] are panchina1 to panchina6, bound in pairs as with seven players.
+		for (int k = 0; k < 6; k++) assertEquals(Set.of(firstPage[k]), roles(pick(f, BENCH[k + 1], 0)));
+		db.open();
+		ArrayList<Giocatore> keepers = db.getPortieriFromMiaSquadra("1");
+		db.close();
+		// Nothing is placed in goal yet, so the first bench keeper slot offers every keeper; the
+		// second offers those left after position 0 is placed.
+		assertEquals(names(keepers), names(pick(f, R.id.form_btn_portiere2, 0)));
+		keepers.remove(0);
+		toPage(f, R.id.linearLayoutPanchina02);
+		assertEquals(names(keepers), names(pick(f, R.id.form_btn_portiere3, 0)));
 		String[] bound = { "Difensore", "Difensore", "Centrocampista", "Centrocampista" };
 		// BENCH[8] to BENCH[11] are panchina7 to panchina10, bound in pairs to defenders and
 		// midfielders like the first page.
@@ -681,13 +728,24 @@
 			// More than seven bench players take two pages, labelled Panchina 1; up to seven take
 			// one, labelled Panchina.
 			assertEquals(n > 7 ? "Panchina 1" : "Panchina", text(f, R.id.form_scegliPanchina));
+			// On the starters no bench slot is on screen.
+			assertTrue(onScreen(f, BENCH).isEmpty());
+			// The slots on screen after each press that leaves the starters hidden, page by page.
+			List<List<Integer>> pages = new ArrayList<>();
 			int presses = 0;
 			do {
 				click(f, R.id.form_scegliPanchina);
 				presses++;
+				if (f.findViewById(R.id.linearLayoutTitolari).getVisibility() != View.VISIBLE)
+					pages.add(onScreen(f, BENCH));
 			} while (f.findViewById(R.id.linearLayoutTitolari).getVisibility() != View.VISIBLE);
 			// Cycling back to the starters takes one press per bench page plus one: 2 or 3.
 			assertEquals(n > 7 ? 3 : 2, presses);
+			// The first page holds the first seven shown slots at most, the second page the rest.
+			List<List<Integer>> expected = new ArrayList<>();
+			expected.add(first.subList(0, Math.min(n, 7)));
+			if (n > 7) expected.add(first.subList(7, n));
+			assertEquals(expected, pages);
 		}
 	}
 }
